An in-app push that is enqueued before a callback is registered is lost. It becomes the current bean without anyone being told, and registering a callback afterwards does not deliver it. Later pushes then wait behind it. getNextCache also uses up a bean when no callback is set.

Beans should stay queued while nobody can receive them, and registering a callback should deliver the first waiting one at once. Registering with nothing queued should stay silent. Delivery must remain one bean at a time, even when registration, enqueueing and advancing happen on different threads.

The cause sits in checkPush. It tests only whether current is null, then polls the queue into current and calls analogSend?.invoke(current). If analogSend is null, the safe call does nothing, but the bean has already left the queue and current is already set. From the helper's point of view a push is being shown, although no code has received it.

setAnalogSendCallback does not repair this, because it only stores the callback. Suppose bean A is enqueued with no callback, a callback is then registered, and bean B is enqueued. Under the present lines A goes into current and nobody hears of it, registration does nothing with it, and B stays in the queue because current is not null. The callback has received nothing, and it stays that way until someone calls getNextCache or clear. A caller that advances the queue only after showing a push has no reason to call getNextCache here.

getNextCache has the same weakness from the other side. Suppose A has been delivered, the callback is then set to null, and B is waiting. Calling getNextCache now moves B into current and notifies nobody. A callback registered afterwards does not get B either. The comment in release even describes this: beans still move into current after the callback is cleared.

The rule I want is that a bean leaves the queue only when there is a callback to take it. checkPush therefore returns early if a bean is current, if analogSend is null, or if the queue is empty, and it sets current only after all three checks pass. In the first example, A now stays queued, registration delivers A, and B waits until getNextCache is called, which delivers B.

For the second half of the need, setAnalogSendCallback calls checkPush after storing the callback. Reusing checkPush is better than a separate delivery path, because the test on current still applies. If a callback is replaced while a push is being shown, the new callback receives nothing until getNextCache runs, so the push on screen is not followed by another one too early. Registering null also passes through checkPush safely, because it returns at the missing callback.

One alternative is to leave the polling alone and have registration send current again if it is set. That cannot work reliably, because current does not record whether the bean has ever been delivered. A replaced callback would then get a push that the previous one had already shown. A flag for delivered beans would solve that, but it is an extra piece of state to keep in step with current, whereas leaving the bean in the queue needs none.

The empty queue needs care, because null has a meaning for the callback. getNextCache passes null when the queue has run dry, and I keep that as long as a callback is set. Registration must not send null, since today registering never invokes the callback, and a receiver might take null as a signal that a push has ended. That is why checkPush returns when poll gives null, while getNextCache passes the null on.

getNextCache also has to finish the current bean when there is no callback. I set current to null first and then return if analogSend is null. In the second example B stays queued and current is null, so the next registration delivers B. If I returned before clearing current, A would block the queue after registration just as the undelivered bean does today.

Registration becomes a further route into dispatching, so threads matter more than before. Even now, two threads in checkPush can both see current as null, poll A and B, and invoke the callback twice before any getNextCache. With registration in the picture, an enqueue that finds no callback could also cross with a registration that finds an empty queue. I guard current and analogSend with one lock, and each check, poll and assignment happens inside it. enqueue probably adds its bean before calling checkPush, as the header comment suggests, so either the enqueue or the registration then sees the other's work. clear and release take the same lock, so they cannot reset current in the middle of a dispatch.

The callback itself runs outside the lock. It probably touches UI code, and holding the lock there would block other threads and could lead to a deadlock. It also means that a callback may call getNextCache directly. The cost is a small window in which release on another thread finishes just before an already chosen bean is delivered. The present lines have that window too, since nothing orders release against a running invoke, so I accept it.

GlobalIntrastatePushHelper registers its callback with a lambda and also calls enqueue, getNextCache, clear, clearByType and release. All of these signatures stay as they are. What it can notice is that its lambda may now run during setAnalogSendCallback, if beans are waiting. I should check that whatever the lambda uses is ready before registration. Beans enqueued after release now wait for the next registration as well, and clear remains the way to drop them if they are stale by then.

A test should enqueue one bean without a callback, register one, and expect exactly that bean. It should register with an empty queue and expect no call at all, then call getNextCache and expect null. It should cover getNextCache without a callback, followed by registration, and expect the waiting bean. Replacing the callback while a bean is current should deliver nothing until getNextCache. Finally, enqueues from several threads should produce one delivery before the queue is advanced. The header comment and the comment in release also need new wording, because both describe dispatching without regard to a waiting bean.

@@ -1,8 +1,9 @@
 /*
- * Queues in-app push beans and hands them to a registered callback one at a time. enqueue adds a
- * bean and dispatches only while no bean is current. The current bean stays set until getNextCache
- * polls the next one, so a caller must call getNextCache after each shown push to advance the
- * queue.
+ * Queues in-app push beans and hands them to a registered callback one at a time. Beans leave the
+ * queue for dispatch only while a callback is registered; until then they wait, and registering a
+ * callback dispatches the first one. enqueue adds a bean and dispatches only while no bean is
+ * current. The current bean stays set until getNextCache is called, so a caller must call
+ * getNextCache after each shown push to advance the queue.
  */
 package io.rong.ohla.push
 
@@ -28,6 +29,11 @@
     private var current: GlobalInsidePushBean? = null
 
     /**
+     * 保护current和analogSend的锁,回调在锁外执行
+     */
+    private val dispatchLock = Any()
+
+    /**
      * 优先队列
      */
     private val analogSendQueue =
@@ -39,14 +45,20 @@
     private var analogSend: ((GlobalInsidePushBean?) -> Unit)? = null
 
     /**
-     * 检查当前push是否可以发送出去
+     * 检查当前push是否可以发送出去,没有回调时消息留在队列中
      */
     private fun checkPush() {
-        // While a bean is current, later enqueues wait in the queue until getNextCache.
-        if (null == current) {
-            current = analogSendQueue.poll()
-            analogSend?.invoke(current)
+        val (send, bean) = synchronized(dispatchLock) {
+            // While a bean is current, later enqueues wait in the queue until getNextCache.
+            if (null != current) return
+            // Without a callback nothing is polled, so no bean is lost before registration.
+            val callback = analogSend ?: return
+            // An empty queue stays silent here; only getNextCache reports it with null.
+            val next = analogSendQueue.poll() ?: return
+            current = next
+            callback to next
         }
+        send(bean)
     }
 
     /**
@@ -54,8 +66,10 @@
      */
     fun clear() {
         OhlaLog.behaveLog("log_global_intrastate_push", "站内push队列清空所有")
-        analogSendQueue.clear()
-        current = null
+        synchronized(dispatchLock) {
+            analogSendQueue.clear()
+            current = null
+        }
     }
 
     /**
@@ -85,27 +99,41 @@
      * 获取下一个缓存
      */
     fun getNextCache() {
-        // On an empty queue, current becomes null and the callback receives null, which lets the
-        // next enqueue dispatch at once.
-        current = analogSendQueue.poll()
-        analogSend?.invoke(current)
+        val (send, bean) = synchronized(dispatchLock) {
+            // The shown bean is finished even without a callback; the rest stay queued until one
+            // is registered.
+            current = null
+            val callback = analogSend ?: return
+            // On an empty queue, current stays null and the callback receives null, which lets the
+            // next enqueue dispatch at once.
+            val next: GlobalInsidePushBean? = analogSendQueue.poll()
+            current = next
+            callback to next
+        }
+        send(bean)
     }
 
     /**
      * 资源回收
      */
     fun release() {
-        analogSendQueue.clear()
-        current = null
-        // With the callback cleared, beans still move into current but nobody is notified until
-        // setAnalogSendCallback runs again.
-        analogSend = null
+        synchronized(dispatchLock) {
+            analogSendQueue.clear()
+            current = null
+            // With the callback cleared, later beans stay in the queue until
+            // setAnalogSendCallback runs again.
+            analogSend = null
+        }
     }
 
     /**
-     * 设置回调
+     * 设置回调,并发送注册之前已在队列中的消息
      */
     fun setAnalogSendCallback(callback: ((GlobalInsidePushBean?) -> Unit)? = null) {
-        analogSend = callback
+        synchronized(dispatchLock) {
+            analogSend = callback
+        }
+        // The callback may run before this function returns if a bean is already waiting.
+        checkPush()
     }
 }
